The checkpoint and health-channel validators each build their error reports with the same steps: skip on the -1 flag, turn each error code into its message, and attach the fields and suggestion. Because these steps are copied, a fix to the wording or to the fields made in one validator can easily be missed in the other. Both validators should share a single path for building reports, and their output must stay exactly as it is today.

checkPointValidate and healthChannelValidate end in the same way. Each takes the map from its parse method and returns nothing if the map has the CLEAR_MESSAGE_FLAG key. Otherwise it loops over the entries and creates one ErrorReporter builder per entry. The builder gets the message from combineMessage, the field list from the entry, and the suggestion formatted from PLATFORM_405019_CONSTANT and the short name. The two blocks differ only in the instance ref they report on, either phmCheckpointInExecutableInstanceRef or phmHealthChannelStatusInExecutableInstanceRef. There is also a small difference in form: the checkpoint path tests identifier.isEmpty() first and the health-channel path does not. Both paths give the same result, because an empty map gives no loop iterations.

I want to move the shared tail into one private static helper. It takes the object to report on, the short name and the parse map, and returns the list of builders. Each validate method keeps its own null check on the instance ref and its own parse call, and then returns the helper's result. I considered merging the two parse methods as well, since their early exits are identical. They read the base executable and the context RPort through two different instance-ref types, though, so merging them would need either casts or a common supertype that I would first have to confirm. Sharing the report-building step is the part that clearly repeats, and it is where the message and field wording lives.

The helper's first parameter is an EObject. reportEObj is already called with two unrelated instance-ref types, so it probably accepts EObject. That still has to be checked against ErrorReporter, but both refs are EMF model objects in any case. The separate isEmpty check in checkPointValidate goes away because an empty map gives an empty list through the loop. The flag check stays first, so a map holding -1 still gives no reports. The order of entries comes from the same HashMap iteration as before. The parse methods put at most one key into the map, so order does not matter in practice.

Here are two examples. A checkpoint whose parse map is {2: [Context Root SwComponent Prototype, Context RPort Prototype]} produces one builder today. That builder is on the checkpoint ref, carries both fields and the case-2 message, and has the suggestion formatted with the checkpoint's short name. After the change the helper produces the same single builder. A health channel status with no base executable gets {-1: []} and produces an empty list both before and after the change. So does a checkpoint whose checks all pass and whose map is {}.

A test should cover both element kinds. It should check that the -1 flag gives no reports, that an empty map gives no reports, and that a coded map gives exactly one builder with the expected object, fields, message and suggestion. The doc comments on the two validate methods still describe their behaviour correctly: no report on the flag or an empty map, and one builder per entry otherwise.

@@ -162,23 +162,7 @@
 
         Map<Integer, List<String>> identifier = parseScpIdentifier(supervisionCheckpoint,
                 phmCheckpointInExecutableInstanceRef);
-        if (identifier.isEmpty()) {
-            return errorReporterBuilders;
-        }
-        Set<Integer> keySet = identifier.keySet();
-        // 不报错
-        if (keySet.contains(CLEAR_MESSAGE_FLAG)) {
-            return errorReporterBuilders;
-        }
-        for (Map.Entry<Integer, List<String>> entry : identifier.entrySet()) {
-            String message = combineMessage(entry.getKey());
-            ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                    .reportEObj(phmCheckpointInExecutableInstanceRef).reportFields(entry.getValue())
-                    .reportMessages(message)
-                    .reportSuggestion(String.format(Locale.ROOT, PLATFORM_405019_CONSTANT, shortName));
-            errorReporterBuilders.add(errorReporterBuilder);
-        }
-        return errorReporterBuilders;
+        return buildErrorReporters(phmCheckpointInExecutableInstanceRef, shortName, identifier);
     }
 
     /**
@@ -197,14 +181,25 @@
 
         Map<Integer, List<String>> identifier = parseHcStatusIdentifier(healthChannelExternalStatus,
                 phmHealthChannelStatusInExecutableInstanceRef);
-        Set<Integer> keySet = identifier.keySet();
-        if (keySet.contains(CLEAR_MESSAGE_FLAG)) {
+        return buildErrorReporters(phmHealthChannelStatusInExecutableInstanceRef, shortName, identifier);
+    }
+
+    /**
+     * Shared by both validate methods: returns no reports when the map carries the -1 flag (or is
+     * empty), otherwise one builder per entry on reportEObj, with the combineMessage text for the
+     * code, the entry's fields and the suggestion for shortName.
+     */
+    private static List<ErrorReporter.ErrorReporterBuilder> buildErrorReporters(EObject reportEObj,
+            String shortName, Map<Integer, List<String>> identifier) {
+        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
+        // 不报错
+        if (identifier.keySet().contains(CLEAR_MESSAGE_FLAG)) {
             return errorReporterBuilders;
         }
         for (Map.Entry<Integer, List<String>> entry : identifier.entrySet()) {
             String message = combineMessage(entry.getKey());
             ErrorReporter.ErrorReporterBuilder errorReporterBuilder = ErrorReporter.builder()
-                    .reportEObj(phmHealthChannelStatusInExecutableInstanceRef).reportFields(entry.getValue())
+                    .reportEObj(reportEObj).reportFields(entry.getValue())
                     .reportMessages(message)
                     .reportSuggestion(String.format(Locale.ROOT, PLATFORM_405019_CONSTANT, shortName));
             errorReporterBuilders.add(errorReporterBuilder);
